Tapping the get-code button sends an SMS request for any non-empty phone number, even one that confirm would reject as malformed. After the code is verified, the phone change goes out with whatever the fields then hold, even if they were cleared or broken meanwhile. Both cases should show the existing validation message instead of calling the server.

The confirm handler makes three checks before calling verifySmsCode: the phone must not be empty, it must pass RegexUtils.isChinaPhoneLegal, and the code must not be empty. The get-code handler only does the first check before calling viewModel.sendSmsCode. The phone listener enables tvGetYzm once the field reaches 11 characters. So an 11-digit string that is probably not a valid mainland number, such as 12345678901, reaches the SMS endpoint today. The user then gets a server-side failure instead of the R.string.qsrzqdshjh toast that confirm shows for the same input.

The second gap is in the verifyCodeEvent observer. Its comment already says both fields are re-read when verification succeeds, so edits made while the request was in flight are what get sent. Nothing checks those values, though. If the user clears the code or breaks the phone number during the round trip, changePhone2 is called with an empty code or a malformed number. The server is probably left to reject it, with no clear local message.

I handle both cases with the checks the file already uses and the messages it already has, so no new strings or server calls are needed. In the get-code handler, I put the legality check after the existing empty check, in the same form as in confirm. In the verify observer, I read both fields once into locals. If the phone is not legal, it shows R.string.qsrzqdshjh. If the code is empty, it shows R.string.qsryzm. Either way it returns without calling changePhone2. Otherwise it sends the same two values it reads today. I considered disabling the fields while verification runs. That would change behaviour the comment describes on purpose, and it would not report anything, so I keep the re-read and update the comment.

For a test: 12345678901 on get-code should show qsrzqdshjh and never call sendSmsCode. A valid number should still trigger sendSmsCode with device id and type 4, as now. After a successful verification, clearing etYzm before the event arrives should show qsryzm and skip changePhone2. Unchanged fields should still lead to changePhone2 and then to the success toast and finish from changePhoneEvent.

@@ -103,6 +103,11 @@
                     ToastUtils.show(R.string.qsrsjh);
                     return;
                 }
+                //手机号是否合法
+                if (!RegexUtils.isChinaPhoneLegal(binding.etPhone.getTextEx())) {
+                    ToastUtils.show(R.string.qsrzqdshjh);
+                    return;
+                }
                 //发送验证码
                 viewModel.sendSmsCode(binding.etPhone.getTextEx(), DeviceUtils.getPesudoUniqueID(),4);
             }
@@ -178,8 +183,19 @@
             @Override
             protected void onSuccess(CYBaseLiveData<Object> data) {
                 // Both fields are re-read at this moment, so any edits made while verification was
-                // in flight are what get sent.
-                viewModel.changePhone2(binding.etPhone.getTextEx(),binding.etYzm.getTextEx());
+                // in flight are what get sent. They are re-checked first, so a phone number or code
+                // that was broken or cleared meanwhile is reported instead of submitted.
+                String phone = binding.etPhone.getTextEx();
+                String code = binding.etYzm.getTextEx();
+                if (!RegexUtils.isChinaPhoneLegal(phone)) {
+                    ToastUtils.show(R.string.qsrzqdshjh);
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(R.string.qsryzm);
+                    return;
+                }
+                viewModel.changePhone2(phone,code);
             }
         });
 
